The explicit-format branch of the multi-format row reader's constructor is eight near-identical blocks, each checking the requested format list and adding one reader, plus a separate four-way check for the shared UPC/EAN reader. Adding or reordering a format means copying yet another block and keeping its position right by hand. That matters because list order decides which format wins a row. The branch should state each format-to-reader mapping once, in the current order, with no change in behaviour. The same readers must come out in the same order, with the same constructor arguments, and the fallback must be unchanged.

When the hints carry a format list, the constructor first works out a boolean `addOneDReader`. It is an `||` chain of four `formats.contains` calls for EAN_13, UPC_A, EAN_8 and UPC_E, and when it is true one `UpcEanReader(hints)` is added. Then come seven `if (formats.contains(BarcodeType.X)) { readers.add(new XReader()); }` blocks, in this order: CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14, RSS_EXPANDED. The Code 39 block is the only one that passes an argument, `useCode39CheckDigit`. All of this sits inside `if (formats != null)`. After it, an `if (readers.isEmpty())` block adds all eight readers in a different order, with Codabar right after Code 39.

The weakness is plain repetition. Each block has the same three-line shape and differs only in the format constant and the reader it builds. The UPC/EAN case says the same thing again with four constants and a temporary boolean. Nothing in the structure links a format to its reader except how close the lines sit. The reader order is meaningful, as the comment in `decodeRow` says, and it is easy to get wrong when blocks are copied around.

I want one small private static helper that takes the reader collection, the requested formats, a factory for the reader, and the format constants that call for it. It walks the constants and, on the first one the format list contains, adds `factory.get()` and returns. Each mapping then becomes one call. The UPC/EAN reader is the same call with four constants, so the separate boolean goes away.

The factory has to be lazy. Building every reader up front and adding only the wanted ones would construct readers the caller never asked for, including a `UpcEanReader(hints)` whose constructor probably does real work with the hints. A `java.util.function.Supplier<BarcodeReader>` keeps construction conditional, exactly as the `if` blocks do now. That needs one new import. The file already relies on the diamond operator, and the project probably builds on Java 8 or later, so lambdas and constructor references should be fine; this still has to be checked against the build settings. For the six readers that the branch builds with no arguments I can use constructor references such as `Code93RowReader::new`. `Code39RowReader` has at least two constructors, but the explicit branch needs the one-argument form, so that call stays a lambda, `() -> new Code39RowReader(useCode39CheckDigit)`. The UPC/EAN call is likewise `() -> new UpcEanReader(hints)`. Both `hints` and `useCode39CheckDigit` are never reassigned, so they are effectively final and can be captured.

I considered folding the fallback into the same mechanism, for example by treating a null or unmatched format list as "everything". The fallback order differs, though: Codabar sits third there, right after Code 39, and sixth in the explicit branch. The fallback Code 39 reader also uses the no-argument constructor rather than the flag, which the existing comments spell out deliberately. Merging the two would need special cases for both differences and would read worse than what exists now. So the fallback block stays exactly as it is, and its comments stay true.

The helper checks constants in the order they are passed, the way the `||` chain did: EAN_13, then UPC_A, then EAN_8, then UPC_E. It stops at the first hit, as the short-circuit did. For a list that mixes these formats, `contains` is therefore called in the same sequence and the reader is added only once. The helper is only called inside `if (formats != null)`, so it needs no null handling of its own.

Take `formats = {CODE_128, UPC_E}`. Today `addOneDReader` is false for EAN_13, UPC_A and EAN_8 and true for UPC_E, so `UpcEanReader(hints)` is added first. Then only the CODE_128 block fires, giving `[UpcEanReader, Code128RowReader]`. Under the helper, the UPC/EAN call finds UPC_E on its fourth constant and adds the reader. Each single-format call finds nothing until CODE_128. The result is the same two readers in the same order.

Now take a format list with CODE_39 and CODABAR, and hints that contain the `ASSUME_CODE_39_CHECK_DIGIT` key. Today this yields `[Code39RowReader(true), CodabarRowReader]`. The new calls produce the same, because the Code 39 lambda captures the same `useCode39CheckDigit` value computed above. The comment about that flag reaching only the explicit-branch Code 39 reader stays accurate.

The empty case does not change either. A format list that names none of the eleven mapped formats makes every call add nothing. `readers` stays empty and the unchanged `readers.isEmpty()` block installs the eight fallback readers, which is what its comment describes.

Callers see no difference. The public `readers` field, `EMPTY_READERS`, the constructor signature, `decodeRow` and `reset` are all untouched. The new method is private. The unchecked cast of the POSSIBLE_FORMATS value stays where it is.

The helper gets a short doc comment saying the factory runs only when one of the given formats was requested. That laziness is the property a later maintainer must not "simplify" away by passing a ready-built reader. I also put a one-line comment above the UPC/EAN call noting that one reader serves all four formats, since the four-way boolean that used to make this obvious is gone.

A test should pin the reader order and the reader types for a format list containing all eleven mapped formats. It should also cover a list with only UPC_E, which should yield a single UPC/EAN reader, and a list with two of the four EAN/UPC formats, which should still yield one UPC/EAN reader and not two. It should check that a list naming none of the mapped formats yields the eight fallback readers in fallback order. Finally, it should confirm that the check-digit flag reaches the Code 39 reader only on the explicit path.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Tries each configured row reader in turn; without format hints all supported readers are used.
@@ -30,35 +31,17 @@
 				hints.get(DecodeHint.ASSUME_CODE_39_CHECK_DIGIT) != null;
 		Collection<BarcodeReader> readers = new ArrayList<>();
 		if (formats != null) {
-			boolean addOneDReader =
-					formats.contains(BarcodeType.EAN_13) ||
-							formats.contains(BarcodeType.UPC_A) ||
-							formats.contains(BarcodeType.EAN_8) ||
-							formats.contains(BarcodeType.UPC_E);
-			if (addOneDReader) {
-				readers.add(new UpcEanReader(hints));
-			}
-			if (formats.contains(BarcodeType.CODE_39)) {
-				readers.add(new Code39RowReader(useCode39CheckDigit));
-			}
-			if (formats.contains(BarcodeType.CODE_93)) {
-				readers.add(new Code93RowReader());
-			}
-			if (formats.contains(BarcodeType.CODE_128)) {
-				readers.add(new Code128RowReader());
-			}
-			if (formats.contains(BarcodeType.ITF)) {
-				readers.add(new ItfReader());
-			}
-			if (formats.contains(BarcodeType.CODABAR)) {
-				readers.add(new CodabarRowReader());
-			}
-			if (formats.contains(BarcodeType.RSS_14)) {
-				readers.add(new Rss14Reader());
-			}
-			if (formats.contains(BarcodeType.RSS_EXPANDED)) {
-				readers.add(new RssExpandedReader());
-			}
+			// One UPC/EAN reader serves all four EAN/UPC formats.
+			addIfRequested(readers, formats, () -> new UpcEanReader(hints),
+					BarcodeType.EAN_13, BarcodeType.UPC_A, BarcodeType.EAN_8, BarcodeType.UPC_E);
+			addIfRequested(readers, formats, () -> new Code39RowReader(useCode39CheckDigit),
+					BarcodeType.CODE_39);
+			addIfRequested(readers, formats, Code93RowReader::new, BarcodeType.CODE_93);
+			addIfRequested(readers, formats, Code128RowReader::new, BarcodeType.CODE_128);
+			addIfRequested(readers, formats, ItfReader::new, BarcodeType.ITF);
+			addIfRequested(readers, formats, CodabarRowReader::new, BarcodeType.CODABAR);
+			addIfRequested(readers, formats, Rss14Reader::new, BarcodeType.RSS_14);
+			addIfRequested(readers, formats, RssExpandedReader::new, BarcodeType.RSS_EXPANDED);
 		}
 		// Also covers a format list naming none of the formats above, which leaves the list empty.
 		if (readers.isEmpty()) {
@@ -75,6 +58,21 @@
 
 		}
 		this.readers = readers.toArray(EMPTY_READERS);
+	}
+
+	/**
+	 * Adds the reader built by the factory when the requested formats name any of the given types.
+	 * The factory runs only in that case, so no reader is built for a format nobody asked for.
+	 */
+	private static void addIfRequested(Collection<BarcodeReader> readers,
+			Collection<BarcodeType> formats, Supplier<BarcodeReader> factory,
+			BarcodeType... types) {
+		for (BarcodeType type : types) {
+			if (formats.contains(type)) {
+				readers.add(factory.get());
+				return;
+			}
+		}
 	}
 
 	@Override
